The originator-deletion tests only seed class NOM, so nothing checks that removing an originator of one class leaves the same originator code under another class of the same client alone. A case should cover this so that deleting for NOM cannot wipe out other classes' data unnoticed.

The setup seeds three originators, O1 to O3, all under client CLI01 and class NOM. `baja` always sends `entrada.tipoOrden` as NOM. `quedan` summarises TTLBHORI, TTLBHCUO and TTLBHDES with no condition at all. Because every seeded row belongs to NOM, the tests would pass just as well if the operation ignored the class and deleted by originator code alone. That is a real gap. An originator code such as O1 can probably exist under several classes for one client, since the class is part of every key the seed inserts use.

To close it, the test needs rows under a second class and a way to count per class. I leave `quedan()` as it is, because both existing tests rely on its unfiltered totals. Instead I add an overload `quedan(String clase)`. It adds a `WHERE COD_CLASEORD = '…'` condition to the same three queries and keeps the "ori/cuo/des" shape. TTLBHDES clearly has that column, as the seed insert shows. TTLBHORI and TTLBHCUO probably have it too, since `origen` and `cuenta` both take the class as their first argument. I could instead seed the extra class in `@BeforeEach`, but that would change the totals the two existing tests assert, so the extra rows stay local to the new test.

The new test inserts O1 under class PRO with one account, using `origen` and `cuenta` with "PRO", and one beneficiary. It then deletes only NOM/O1. I expect salida.Ok to be "OK". `quedan("NOM")` should be "O2,O3/4/2": O1's two NOM accounts and its NOM beneficiary go, which leaves 6−2 accounts and 3−1 beneficiaries. `quedan("PRO")` should stay "O1/1/1".

Under the present lines, the same scenario can only be read through `quedan()`. A correct deletion there gives "O1,O2,O3/5/3", and an over-eager deletion that drops every O1 gives "O2,O3/4/2". That second result looks exactly like a clean NOM deletion, which is why per-class totals are needed to tell the two apart.

@@ -46,6 +46,14 @@
 				+ "/" + valor("SELECT COUNT(*) FROM TLCL.TTLBHCUO") + "/" + valor("SELECT COUNT(*) FROM TLCL.TTLBHDES");
 	}
 
+	/** Like quedan(), but counting only the rows of the given order class. */
+	private String quedan(String clase) throws Exception {
+		String donde = " WHERE COD_CLASEORD = '" + clase + "'";
+		return valor("SELECT LISTAGG(COD_IDORIGEN, ',') WITHIN GROUP (ORDER BY COD_IDORIGEN) FROM TLCL.TTLBHORI" + donde)
+				+ "/" + valor("SELECT COUNT(*) FROM TLCL.TTLBHCUO" + donde) + "/"
+				+ valor("SELECT COUNT(*) FROM TLCL.TTLBHDES" + donde);
+	}
+
 	@Test
 	void borraLosOrdenantesConSusCuentasYBeneficiarios() throws Exception {
 		TLCLOmComBajaOrdenantes op = baja(v(infOrigen("NOM", "O1", "", false), infOrigen("NOM", "O3", "", false)));
@@ -75,4 +83,19 @@
 		assertEquals("", op.getValueAt("salida.mensaje"));
 		assertEquals("O2,O3/4/2", quedan());
 	}
+
+	@Test
+	void soloBorraLosOrdenantesDeLaClaseIndicada() throws Exception {
+		// The same originator O1 also exists under class PRO, with one account and one beneficiary.
+		sql(origen("PRO", "O1", "Ord O1"), cuenta("PRO", "O1", "C1", 182),
+				"INSERT INTO TLCL.TTLBHDES (COD_CLIECASH, COD_CLASEORD, COD_CDNITR, COD_SUFPRESE, COD_IDORIGEN,"
+						+ " COD_IDESTINO) VALUES ('CLI01', 'PRO', '*********', '***', 'O1', 'D1')");
+
+		TLCLOmComBajaOrdenantes op = baja(v(infOrigen("NOM", "O1", "", false)));
+
+		assertEquals("OK", op.getValueAt("salida.Ok"));
+		// Only the NOM rows of O1 go; its PRO originator, account and beneficiary are untouched.
+		assertEquals("O2,O3/4/2", quedan("NOM"));
+		assertEquals("O1/1/1", quedan("PRO"));
+	}
 }
